Configuring the carpooler row only works if it happens before the carpoolers are shown. The see-all settings, the image click listener and the text color only reach entries added later. Calling them on a row that is already populated quietly does nothing to what is on screen. For example, turning the see-all button off leaves the old button there with its old text and listener. A recycled row can end up showing a stale button, unclickable avatars or the wrong label color. These three settings should also update the entries and button already shown, whenever they are called.

Today the container treats three of its setters as plain field writes. `setSeeAllButton` stores the threshold, title and listener. `setOnImageClicked` stores the listener. `setTextColor` stores the color. Each value is read only while views are being built: `addOffer` reads the color, and the loop in `showCarpoolers` reads the listener and the threshold. The class comment admits this and says these calls "must come before showCarpoolers". That rule is easy to break. The container is probably reused by a list adapter that sets the see-all button and text color on a view holder. A fragment also sets the click listener and clears offers on a row that may already hold content. Any call out of order produces a row that does not match its configuration, and nothing signals the problem.

Take a row shown with threshold 5 and seven carpoolers. The fifth entry appends the see-all button and the loop stops. If the caller then calls `setSeeAllButton(0, ...)`, only the field changes, and the button stays visible with its old text and old click target. Likewise, `setOnImageClicked` called after `showCarpoolers` leaves the five shown avatars without any click handling. The copy of the listener is taken per view inside the loop, and the loop has already run. `setTextColor` called afterwards leaves the five names in their layout color. With the change, the button disappears, the five avatars become clickable with the new listener, and the five names take the new color.

The root cause is that the container keeps no record of what it has shown. To rebind a click listener later it needs, for each carpooler view, the `CarpoolerInfo` passed to the listener and the `UiElement` reported to analytics. It also has to tell carpooler entries apart from empty seats, which `addEmptySeat` puts into the same `offersLayout`. I will keep a map from each `CarpoolerView` created by `addOffer` to a small holder with the info and the element. `addOffer` registers every view it builds, and `showCarpoolers` fills in the info and element. Empty seats never pass through `addOffer`, so they stay out of the map. That matches today, where empty seats get neither the text color nor a click listener.

I considered storing the holder as the view's tag instead of using a map. I don't know whether `CarpoolerView` uses its own tag, and a caller that holds `offersLayout` through `getOffers()` could set tags too. A private map avoids any clash. `View` does not override equality, so a `HashMap` keyed by view works by identity. The cost is the risk of stale keys. `clearOffers` empties the map along with `offersLayout`. Because callers can remove children through `getOffers()`, a prune step also drops keys whose parent is no longer `offersLayout`. It runs in `addOffer` and in the two setters that walk the map. Rows hold a handful of entries, so the linear scan does not matter.

The click wiring moves out of the loop into a helper that binds one view, given its info and element. The helper copies the current listener into a final local, exactly as the loop does now. The click still calls `onImageClicked(info)` and sends `RW_STACK_CLICKED` with the same `TYPE` and `ACTION` values. `showCarpoolers` calls it only when a listener is set, as before. `setOnImageClicked` runs it over every recorded entry that has info. The sample entries added in edit mode have no info and are skipped.

Clearing the listener needs some care. On Android, `setOnClickListener` makes a view clickable even when passed null, so a cleared entry would keep swallowing touches a parent row might want. When the listener becomes null, the helper sets a null listener and then sets the view non-clickable. A freshly built `CarpoolerView` is probably not clickable on its own, so this returns the view to the state it had before any listener. For the same reason `showCarpoolers` still skips the helper when no listener is set: a new entry must not become clickable just because the binding ran.

For the see-all button, the inflation and layout-param code moves out of the loop into a private method that appends the button to `rootLayout`. It inflates `carpoolers_see_all`, sets the text and listener, centers it vertically and gives it the item margin on both sides. The loop calls this method and then breaks, so a fresh `showCarpoolers` produces the same button in the same position as today. A second helper finds the button as the first child of `rootLayout` that is neither `offersLayout` nor `placeholderLayout`. This is the same test `clearOffers` uses to remove it.

With those helpers, `setSeeAllButton` updates the live row in one of three ways. A threshold of zero or less removes any existing button. If a button exists and the threshold is positive, its text and click listener are updated in place. If there is no button and the offers already shown reach the new threshold, the button is appended. I will not trim entries when a lower threshold is set after the fact. The container no longer has the list that produced them, and removing avatars silently would be more surprising than keeping them. For the same reason an existing button stays when the threshold is raised above the current count: the row was cut short, and the entries it hid cannot be restored without the list.

That last branch changes one case. Suppose a caller sets a threshold on a row that already holds at least that many offers, then calls `showCarpoolers` again without clearing. The button now appears at once. The loop's first check then sees a third child in `rootLayout` and adds nothing more. Before, the loop would add one entry and then the button. The new result matches what the threshold asks for, and callers that clear the row first see no difference.

For `setTextColor`, a non-zero color is applied to every recorded view, using the same `setTextColor` call `addOffer` makes. Empty seats keep their own color as they always have. A zero color still means "keep each view's own color" for new offers. The views do not remember their original color, so setting zero leaves already colored entries as they are. The method's comment will say so rather than imply a reset.

Several comments become false and have to be mended. The class comment no longer says these setters must come before `showCarpoolers`. The loop comment claiming that a later listener does not change shown views goes away. The doc on `setSeeAllButton` ("takes effect on the next showCarpoolers call") and on `setTextColor` ("applies only to offers added afterwards") must describe the live update. The inflation comment moves with the code into the new method. Three imports, `HashMap`, `Iterator` and `Map`, join the existing `java.util` imports.

Edge cases to check follow. Calling the setters before any `showCarpoolers` must still work: the map is empty, there is no button, and the stored fields drive later builds exactly as now. `clearOffers` must leave the map empty so a recycled row starts clean. Views removed by a caller through `getOffers()` must not keep getting colors or listeners, which the prune step handles. Setting the same listener twice must leave exactly one working handler per view. That holds because `setOnClickListener` replaces rather than adds.

Tests should pin down the following. First, `showCarpoolers` with threshold 5 and seven entries still gives five offers, one button and the same analytics counts. Second, a later `setSeeAllButton(0, ...)` removes the button, and `setSeeAllButton(5, "x", l)` on a five-offer row without a button adds one with text "x". Third, `setOnImageClicked` after showing makes each carpooler view call the listener with its own info, while empty seats stay unclickable. Fourth, clearing the listener leaves views non-clickable. Fifth, `setTextColor` after showing recolors carpooler names but not empty-seat labels.

@@ -5,8 +5,8 @@
  * it also holds the see-all button. showCarpoolers sorts the list and adds one view per entry
  * while loading each image asynchronously through Localizer. It then reports per-type counts to
  * analytics and refills placeholders so the row spans the available width. setSeeAllButton,
- * setOnImageClicked and setTextColor only affect views added after they are called, so they must
- * come before showCarpoolers.
+ * setOnImageClicked and setTextColor apply both to views added later and to the entries already
+ * shown, so they may be called before or after showCarpoolers.
  */
 package com.jallador.sharedui.views;
 
@@ -37,7 +37,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CarpoolersContainer extends HorizontalScrollView {
     /**
@@ -71,6 +74,18 @@
     private String seeAllText = null;
     private OnClickListener seeAllListener = null;
     private int textColor = 0;
+
+    /**
+     * Every entry created by addOffer, keyed by its view. Carpoolers from showCarpoolers also keep
+     * their info and analytics element so their click listener can be bound again later; empty
+     * seats are not recorded.
+     */
+    private final Map<CarpoolerView, ShownOffer> shownOffers = new HashMap<CarpoolerView, ShownOffer>();
+
+    private static class ShownOffer {
+        CarpoolerInfo info;
+        UiElement element;
+    }
 
     public CarpoolersContainer(Context context) {
         super(context);
@@ -115,8 +130,55 @@
         public void onImageClicked(CarpoolerInfo carpoolerInfo);
     }
 
+    /**
+     * Also binds the carpoolers already shown; a null listener leaves them without click handling.
+     */
     public void setOnImageClicked(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+        pruneShownOffers();
+        for (Map.Entry<CarpoolerView, ShownOffer> entry : shownOffers.entrySet()) {
+            ShownOffer shown = entry.getValue();
+            if (shown.info != null) {
+                bindImageClick(entry.getKey(), shown.info, shown.element);
+            }
+        }
+    }
+
+    /**
+     * The current listener is copied, so each later setOnImageClicked binds the shown entries
+     * again. A click also reports the stack element and the user image action to analytics.
+     */
+    private void bindImageClick(CarpoolerView carpoolerView, final CarpoolerInfo info, final UiElement element) {
+        if (imageClickListener == null) {
+            // A null click listener would still leave the view clickable.
+            carpoolerView.setOnClickListener(null);
+            carpoolerView.setClickable(false);
+            return;
+        }
+        final ImageClickListener listener = imageClickListener;
+        carpoolerView.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View publisherImage) {
+                listener.onImageClicked(info);
+
+                EventBuilder.of(EventName.RW_STACK_CLICKED)
+                        .putElement(EventParam.TYPE, element)
+                        .putElement(EventParam.ACTION, UiElement.USER_IMAGE)
+                        .send();
+            }
+        });
+    }
+
+    /**
+     * Forgets entries that callers removed from offersLayout directly.
+     */
+    private void pruneShownOffers() {
+        Iterator<CarpoolerView> it = shownOffers.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getParent() != offersLayout) {
+                it.remove();
+            }
+        }
     }
 
     void initViews(Context context, AttributeSet attrs) {
@@ -192,6 +254,7 @@
      */
     public void clearOffers() {
         offersLayout.removeAllViews();
+        shownOffers.clear();
         refreshPlaceholders();
 
         if (rootLayout.getChildCount() > 2) {
@@ -250,6 +313,8 @@
         view.setName(name);
         view.setType(type);
         offersLayout.addView(view);
+        pruneShownOffers();
+        shownOffers.put(view, new ShownOffer());
 
         requestLayout();
         return view;
@@ -325,22 +390,12 @@
                 carpoolerView.setDrawAttention(true);
             }
 
+            // The info and element are kept so a later setOnImageClicked can bind this entry.
+            ShownOffer shown = shownOffers.get(carpoolerView);
+            shown.info = info;
+            shown.element = element;
             if (imageClickListener != null) {
-                // The listener is copied now, so setting another listener later does not change
-                // views already shown. A click also reports the stack element and the user image
-                // action to analytics.
-                final ImageClickListener listener = imageClickListener;
-                carpoolerView.setOnClickListener(new OnClickListener(){
-                    @Override
-                    public void onClick(View publisherImage) {
-                        listener.onImageClicked(info);
-
-                        EventBuilder.of(EventName.RW_STACK_CLICKED)
-                                .putElement(EventParam.TYPE, element)
-                                .putElement(EventParam.ACTION, UiElement.USER_IMAGE)
-                                .send();
-                    }
-                });
+                bindImageClick(carpoolerView, info, element);
             }
 
             // count the carpoolers by their type
@@ -369,16 +424,7 @@
             // the fifth entry added appends the button as rootLayout's third child and ends the
             // loop, so later entries are not shown.
             if ((seeAllThreshold > 0) && (getOfferCount() >= seeAllThreshold)) {
-                // Inflating against rootLayout without attaching gives the button LinearLayout
-                // params, which are then centered vertically with the item margin on both sides.
-                OvalButton button = (OvalButton) LayoutInflater.from(getContext()).inflate(ResourceIds.layout.carpoolers_see_all, rootLayout, false);
-                ((TextView) button.findViewById(ResourceIds.IdRes.carpoolersSeeAllText)).setText(seeAllText);
-                button.setOnClickListener(seeAllListener);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
-                lp.gravity = Gravity.CENTER_VERTICAL;
-                lp.leftMargin = getResources().getDimensionPixelSize(ResourceIds.dimen.carpoolerImageMargins);
-                lp.rightMargin = getResources().getDimensionPixelSize(ResourceIds.dimen.carpoolerImageMargins);
-                rootLayout.addView(button);
+                addSeeAllButton();
                 break;
             }
         }
@@ -471,12 +517,57 @@
     }
 
     /**
-     * Takes effect on the next showCarpoolers call; a threshold of 0 or less turns the button off.
+     * A threshold of 0 or less turns the button off and removes a shown one. Otherwise a shown
+     * button gets the new text and listener, and a row whose offers already reach the threshold
+     * gets the button appended; entries already shown are never trimmed. The next showCarpoolers
+     * call uses the new values.
      */
     public void setSeeAllButton(int threshold, String seeAllTitle, OnClickListener listener) {
         seeAllThreshold = threshold;
         seeAllText = seeAllTitle;
         seeAllListener = listener;
+
+        View button = getSeeAllButton();
+        if (seeAllThreshold <= 0) {
+            if (button != null) {
+                rootLayout.removeView(button);
+            }
+        } else if (button != null) {
+            ((TextView) button.findViewById(ResourceIds.IdRes.carpoolersSeeAllText)).setText(seeAllText);
+            button.setOnClickListener(seeAllListener);
+        } else if (getOfferCount() >= seeAllThreshold) {
+            addSeeAllButton();
+        }
+    }
+
+    /**
+     * Appends the see-all button after the placeholders. Inflating against rootLayout without
+     * attaching gives the button LinearLayout params, which are then centered vertically with the
+     * item margin on both sides.
+     */
+    private void addSeeAllButton() {
+        OvalButton button = (OvalButton) LayoutInflater.from(getContext()).inflate(ResourceIds.layout.carpoolers_see_all, rootLayout, false);
+        ((TextView) button.findViewById(ResourceIds.IdRes.carpoolersSeeAllText)).setText(seeAllText);
+        button.setOnClickListener(seeAllListener);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        lp.leftMargin = getResources().getDimensionPixelSize(ResourceIds.dimen.carpoolerImageMargins);
+        lp.rightMargin = getResources().getDimensionPixelSize(ResourceIds.dimen.carpoolerImageMargins);
+        rootLayout.addView(button);
+    }
+
+    /**
+     * Returns the see-all button, the only child of rootLayout besides the two fixed containers,
+     * or null when none is shown.
+     */
+    private View getSeeAllButton() {
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View view = rootLayout.getChildAt(i);
+            if ((view != offersLayout) && (view != placeholderLayout)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -488,10 +579,17 @@
     }
 
     /**
-     * Applies only to offers added afterwards; 0 keeps each view's own text color.
+     * Applies to the offers already shown and to offers added afterwards; empty seats keep their
+     * own color. 0 keeps each new view's own text color and leaves shown offers as they are.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        if (textColor != 0) {
+            pruneShownOffers();
+            for (CarpoolerView view : shownOffers.keySet()) {
+                view.setTextColor(textColor);
+            }
+        }
     }
 
 
